The fans count in the room is shown in compact form, so when a large number grows by a few the text can stay the same and viewers get no sign that new fans are arriving. Give the visible count a short visual cue whenever a newly received number is higher than the last one. The first number after binding, drops and repeats should stay quiet, and the text itself should not change.

When a `FanRankRecord` with coins 2 arrives, `onRefreshFansRankEvent` parses `uids` to a Long, passes it straight to `ViewUtils.formatCompactNumber` and puts the resulting string in `fansCountView`. The parsed number is then gone. Compact formatting drops digits for large values, so a small rise probably produces the same string as before, and the user has no way to notice that the audience grew. Nothing keeps the previous number, so the handler cannot tell a rise from a drop or a repeat either.

The controller therefore has to remember the last raw count. Comparing the displayed strings would not work, because two different counts can share one compact string, and that is exactly the case I want to surface. Showing the full number would also expose the growth, but it would take more room and change a text that users already know. I keep the string as it is and add a brief scale-up and return on the `TextView`, using the platform's `View.animate()`, so no new import or dependency is needed.

The remembered value is a nullable Long, where null means that no count has arrived since binding. `bindView` sets the text to "0" as a placeholder, and going from that placeholder to the first real number is not growth, so it must not trigger the cue. `bindView` also has to clear the remembered value, since otherwise a second bind would compare its first count with one from the earlier bind. Take the records "12345" and then "12360" after a bind. Today each one only sets the text, and the two strings are probably identical. With the change, "12345" sets the text quietly and is remembered, while "12360" sets the same text as today and plays the cue. If "12340" follows, it is lower, so it only updates the text and becomes the new baseline.

Records can arrive in quick succession, so a rise may come while the previous cue is still running. I cancel the running animation and start from the current scale instead of resetting it to 1, which avoids a visible jump. An end action does not run after a cancel, so the old return step cannot interfere, and the last cue always finishes at scale 1. If the count is hidden, `isShown` is false and the animation is skipped, but the number is still remembered. A null or non-numeric `uids` still throws at the same expression, before the text or the remembered value changes.

The screens that construct `FansRankFragment` with a view and an owner need no change, because the constructor stays the same and the new members are private. `fansCountView` is public, so it is worth checking that no other code animates its scale. A test should pin down that the first count after a bind, an equal count and a lower count leave the scale alone, that a higher count on a shown view starts the animation and settles at scale 1, and that the text is the formatted number in every case.

@@ -65,6 +65,11 @@
     private var innerFragment: RankTabsFragment? = null
     private var rankViewModel: PairStateHolder? = null
 
+    /**
+     * Last fans count received, before compact formatting. Null until the first count after a bind.
+     */
+    private var lastFansCount: Long? = null
+
     /** 排行数据持久化 */
     var rankStore: RankInfoSaver? = null
 
@@ -96,6 +101,8 @@
         (owner as Fragment).childFragmentManager.addFragment(R.id.kon, innerFragment!!)
         // The count stays at "0" until a FanRankRecord with coins 2 arrives.
         fansCountView?.text = "0"
+        // The placeholder is not a real count, so the first one received is not seen as a rise.
+        lastFansCount = null
 
         // 两个开关都为 true 时才显示人数
         val pushStartedEvent = MutableStateFlow(true)
@@ -214,15 +221,39 @@
             2 -> {
                 // Throws if uids is null or not numeric. For example, "12345" becomes 12345L
                 // before compact formatting.
-                val cals = ViewUtils.formatCompactNumber(event.uids!!.toLong())
+                val count = event.uids!!.toLong()
+                val cals = ViewUtils.formatCompactNumber(count)
                 // 刷新粉丝榜人数
                 fansCountView?.text = cals
+
+                // The raw numbers are compared, because a small rise can leave the text unchanged.
+                val previous = lastFansCount
+                lastFansCount = count
+                if (previous != null && count > previous) {
+                    fansCountView?.let { playCountRise(it) }
+                }
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Scales the count up and back once. A hidden count is left alone.
+     */
+    private fun playCountRise(target: TextView) {
+        if (!target.isShown) return
+        // A rise during a running animation continues from the current scale.
+        target.animate().cancel()
+        target.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(120L)
+            .withEndAction {
+                target.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
